The background task that loads a page of top stickers is hard to follow. Everything is packed into one method: the server call, the decision to fall back, the choice between the stored page-0 file and the bundled asset, and two separate Gson parses. The file names are written awkwardly inline, and one comment says "page 1" when it means any page after 0. Please restructure this so the fallback rule and the fallback source are each easy to read and change on their own. Behaviour must stay exactly as it is for both callers: same order, same files, same results.

Right now `doInBackground` does everything itself. It asks `new Api(context).top(page)` for the page. It then checks `top_data.getResponse() != Common.RESPONSE_OK && page == 0`. Inside that branch it builds a `Gson`, resolves `"json_0" + ".json"` through `Common.getLocalPathFolder`, and either parses the text from `Utils.read` or parses whatever `Utils.loadJSONFromAsset(context, "cache/cache.json")` returns. The two fallbacks differ only in where the text comes from, yet each branch has its own `gson.fromJson(..., str_api_stickers.class)` call. The whole thing sits nested inside an anonymous `AsyncTask`, two levels deep.

That nesting hides the real shape of the logic, which is simple. First, decide whether this result needs replacing. Second, if it does, find the replacement text. Third, parse it. The comment above the condition also says page 1 is returned as is, but the condition is `page == 0`, so every page other than 0 behaves that way, not just page 1. Finally, the split literal `"json_0" + ".json"` reads like a leftover from a time when the page number was part of the name.

I want to pull the two decisions out into private methods on `AsyncTop` itself, outside the anonymous task. `needsFallback(top_data)` holds the condition. `loadFallback()` picks the source and parses it. The anonymous class can still call them, because it is an inner class of `AsyncTop`, and both methods only read the `context` and `page` fields it already uses. `doInBackground` then shrinks to the server call plus one conditional return.

Inside `loadFallback()`, the branch chooses only the JSON text, and a single `new Gson().fromJson(json, str_api_stickers.class)` call follows. This merges the two parses. It relies on `Utils.loadJSONFromAsset` returning a `String`. That is probably so, since its result is passed directly to `fromJson`, just like the `String locals` taken from `Utils.read`. It still has to be checked against the compile.

I considered keeping two `fromJson` calls behind a small parse helper. That saves almost nothing over choosing the text first. I also considered moving the fallback into a separate class, but that is more than this file needs.

I'll put the two file names into private static constants, with the stored one written as the plain literal `"json_0.json"`. The value is identical to `"json_0" + ".json"`, so the path that `Common.getLocalPathFolder` resolves does not change. This matters because the file is probably written elsewhere under that exact name, and I must not alter it. The constants are private, so no other class can start depending on them.

Order and side effects have to stay the same. The `Gson` is still created only when a fallback is taken. The existence check still comes before any read. The condition keeps `getResponse()` as its first operand, so a null result from `Api.top` fails the same way as before. If the stored file exists but `Utils.read` yields null or invalid text, `fromJson` behaves just as it does today. There is no extra retry to the asset, because today's code does not do that either. `onPreExecute` and `onPostExecute` are untouched, so `FragmentStickers` (any page) and `ServiceUpdate` (always page 0) get exactly the same objects as before. I'll also reword the header sentence about parsing, so that it describes the single parse point without claiming more than the code does.

Two worked examples. First, page 0 where the server answers with a response other than `RESPONSE_OK` and `json_0.json` exists. Today the inline branch reads the file and parses it. After the change, `needsFallback` returns true and `loadFallback` takes the `exists()` branch, sets `json` from `Utils.read`, and parses it. Either way the caller gets the stored page. Second, page 1 with the same failed response. Today `page == 0` is false and the server object is returned. Afterwards `needsFallback` is false and the conditional returns `top_data` unchanged. Page 0 with no stored file still yields the parsed `cache/cache.json`.

A test should pin down four cases. A failed page 0 with a stored file yields the stored content. A failed page 0 without one yields the asset content. A failed page other than 0 is returned as the same object. A successful page 0 never touches either fallback. Since the helpers are private, these tests would go through the constructor and the callback, with `Api` and `Utils` faked.

@@ -2,7 +2,8 @@
  * Loads one page of top stickers on a background thread and passes it to the caller's callback.
  * When the server response is not RESPONSE_OK and page 0 was requested, it falls back in two
  * steps: first to the stored json_0.json, then to cache/cache.json bundled in the app's assets.
- * Both are parsed with Gson. Failed later pages are returned unchanged. The constructor starts the
+ * Whichever fallback is chosen is parsed with Gson in one place. Failed later pages are returned
+ * unchanged. The constructor starts the
  * task.
  */
 package ua.selvevel.stickers.async;
@@ -25,6 +26,11 @@
     private AsyncInterface asyncInterface;
     private int page;
 
+    // Stored copy of page 0, looked up through Common.getLocalPathFolder.
+    private static final String LOCAL_FALLBACK = "json_0.json";
+    // Copy of page 0 bundled in the app's assets.
+    private static final String ASSET_FALLBACK = "cache/cache.json";
+
     public AsyncTop(Context context, int page, AsyncInterface asyncInterface) {
         this.context = context;
         this.asyncInterface = asyncInterface;
@@ -46,24 +52,7 @@
             protected str_api_stickers doInBackground(Void... voids) {
                 str_api_stickers top_data = new Api(context).top(page);
 
-                // Page 0 with a failed response goes to the fallbacks; page 1 with a failed
-                // response returns the server data as is.
-                if (top_data.getResponse() != Common.RESPONSE_OK && page == 0) {
-                    Gson gson = new Gson();
-                    // The first fallback is the stored file, used only if it exists.
-                    File file_reader = Common.getLocalPathFolder(context, "json_0" + ".json");
-                    if (file_reader.exists()) {
-                        String locals = Utils.read(file_reader);
-                        top_data = gson.fromJson(locals, str_api_stickers.class);
-                    }
-                    else {
-                        // The second fallback is the bundled asset, so page 0 can still show a
-                        // list when there is no stored file at all.
-                        top_data = gson.fromJson(Utils.loadJSONFromAsset(context, "cache/cache.json"), str_api_stickers.class);
-                    }
-                }
-
-                return top_data;
+                return needsFallback(top_data) ? loadFallback() : top_data;
             }
 
             @Override
@@ -76,6 +65,26 @@
 
     }
 
+    // Page 0 with a failed response goes to the fallbacks; any later page with a failed
+    // response returns the server data as is.
+    private boolean needsFallback(str_api_stickers top_data) {
+        return top_data.getResponse() != Common.RESPONSE_OK && page == 0;
+    }
+
+    // The first fallback is the stored file, used only if it exists. The second is the bundled
+    // asset, so page 0 can still show a list when there is no stored file at all.
+    private str_api_stickers loadFallback() {
+        String json;
+        File file_reader = Common.getLocalPathFolder(context, LOCAL_FALLBACK);
+        if (file_reader.exists()) {
+            json = Utils.read(file_reader);
+        }
+        else {
+            json = Utils.loadJSONFromAsset(context, ASSET_FALLBACK);
+        }
+        return new Gson().fromJson(json, str_api_stickers.class);
+    }
+
     public interface AsyncInterface {
         void onPreExecute();
         void onPostExecute(str_api_stickers data);
